The account picker hides every failure. If reading the stored accounts goes wrong while the screen is being built, the exception is swallowed. The user then gets a half-filled or empty list with no back command and no command listener, so there is no way out and no hint of what happened. Selecting a row behaves the same way: if opening the name editor or the summary fails, nothing happens at all.

A load failure should leave a usable picker that can still be left and that says why the accounts are missing. A failed selection should tell the user what went wrong.

The constructor does all of its work inside one try block whose catch is empty. Its order matters. It reads the accounts with `store.list(null, true)`, takes an enumeration, appends the "new" row, appends one row per account, and appends the "empty" row. It then picks a preselection. Only at the very end does it create `backCommand`, add it and call `setCommandListener(this)`. Any exception before that last step skips the command setup entirely. The caller pushes the screen regardless, since it only sees a constructed object. The user then lands on a list that may have no rows, has no back command, and has no listener to react to a selection.

Take a concrete case. Suppose `store.list` hands back null. Then `items.elements()` throws a NullPointerException before anything has been appended. Today the pushed screen has zero rows and zero commands, and the user is stuck. Another case: the stored name is null and an account's name is null. Then `append(account.getName(), null)` throws partway through the loop. The list is left holding the "new" row and some of the accounts, with no "empty" row, no explicit selection and, again, no back command.

The first fix is ordering. The back command and the listener depend only on the strings, and the `super` call has already used those successfully, so they can be registered right after `moneyManager` and `display` are assigned, before any account is read. That alone guarantees the screen can be left. The old block at the end goes away, so the command is still added exactly once with the same label, type and priority.

The second part is what the list shows after a load failure. I don't want to keep whatever partial rows happened to be appended. A list holding half the accounts looks like a real, complete list and would mislead. I'll empty it and rebuild only the fixed rows: "new" from string 34 and "empty" from string 33. The "empty" row is preselected, which matches what the constructor already does when there are no accounts. `newIndex` and `emptyIndex` are reassigned to the rebuilt positions, so `commandAction` still recognises the "new" row correctly. To clear the list I'll loop on `size()` and `delete(0)` rather than use `deleteAll`. That keeps to calls every MIDP profile has.

The user also needs to learn why the accounts are missing. I considered showing an Alert from the constructor, but it would not stick. The caller pushes the screen after the constructor returns, and that push makes the picker current, which would replace the alert at once. A Ticker on the picker itself survives the push and stays visible while the user decides what to do, so the load failure goes there. The fallback runs inside its own try with an empty catch. The constructor never threw before, and the callers that push or `setCurrent` the new screen should not start seeing exceptions from it.

The fallback uses `MoneyManager.getInstance()` rather than the `moneyManager` field. The field could in principle still be null if the failure came from the very first assignment. `getInstance()` is known to work because the `super` call already relied on it.

For the message text I'll prefer the exception's message and fall back to `toString()` when the message is null or empty. In the null-list example, a NullPointerException usually carries no message, so the ticker would read "java.lang.NullPointerException". That is not pretty, but it is far more useful than silence. The exception classes thrown by the store are not known here, so no particular type gets special wording.

Now `commandAction`. Its catch is also empty, so any failure is invisible: building `NameEditBox`, `setAccountName`, pushing or showing a new `SummaryMenu`, or `controller.back()`. Here an Alert is the right tool, because the picker is already on screen and an alert can be shown over it and dismissed back to something sensible. The title reuses string 29, the picker's own title, since no dedicated error string is known. The type is `AlertType.ERROR` and the timeout is `Alert.FOREVER`, so the message is not missed.

The harder question is what the alert should return to. The inactive path calls `controller.back()` before `display.setCurrent(new SummaryMenu())`. If the `SummaryMenu` constructor throws, the picker has probably already been popped. Returning to `this` would then resurrect a screen the controller no longer tracks, and its back command would pop something else. So I'll return to whatever `display.getCurrent()` reports, falling back to the picker when that is null. The fallback also applies when it is itself an Alert, because `setCurrent(Alert, Alert)` is not allowed. When `display` is null there is nothing to show on, and the error stays silent as before.

There is one more case. With an empty list, or when nothing is selected, `getSelectedIndex()` returns -1. Today that value is compared with `newIndex`, fails the comparison, and reaches `getString(-1)`, which throws and is swallowed. Once errors are reported, that would become a confusing alert for a non-event. So I'll read the selected index once, return quietly when it is negative, and use that one value for both the "new" comparison and `getString`. Reading it once also removes the second `getSelectedIndex()` call.

Nothing changes for a successful load. The rows, their order, the preselection rules and the `-9999` sentinel stay as they are. The back command and listener are the same objects as before, only registered earlier. The callers' `push(new AccountPickerScreen())` and `setCurrent(new AccountPickerScreen())` compile and behave the same, and the constructor still never throws. The comment at the top of the constructor about row order remains true for a successful load. The fallback's own comment states that only the fixed rows remain after a failure.

Tests should pin down a few things. With a store that throws from `list`, the constructed screen must have exactly two rows, "new" then "empty", with "empty" selected. It must have the back command and carry a ticker with the exception text. With a store whose second account has a null name and no current name set, the earlier partial rows must be gone and the same two rows must be present. In `commandAction`, a SELECT on an empty list must not change the current displayable. A `NameEditBox` or `SummaryMenu` that throws must leave an ERROR alert current, with the exception message as its text. The last check is the null-message case: the alert or ticker should show the exception's `toString()` rather than an empty string.

@@ -3,11 +3,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import org.braviNix.j2me.MoneyManager;
 import org.braviNix.j2me.moneymanager.model.Account;
@@ -40,6 +43,14 @@
         try {
             moneyManager            = MoneyManager.getInstance();
             display                 = moneyManager.getDisplay();
+
+            // The back command is registered before the accounts are read, so the screen can
+            // always be left even when loading them fails.
+            backCommand   = new Command(moneyManager.getStrings().getString(31), Command.BACK,   2);
+            
+            this.addCommand     (backCommand);
+            this.setCommandListener(this);
+            
             String           currentName            = moneyManager.getModel().getName();
             // -9999 means no account row matched the model's current name.
             int              currentIndex           = -9999;
@@ -79,11 +90,8 @@
                 this.setSelectedIndex(currentIndex, true);
             }    
 
-            backCommand   = new Command(moneyManager.getStrings().getString(31), Command.BACK,   2);
-            
-            this.addCommand     (backCommand);
-            this.setCommandListener(this);            
         } catch (Exception ex) {
+            showLoadFailure(ex);
         }
     }
     
@@ -99,12 +107,19 @@
     public final void commandAction(Command c, Displayable s) {
         try {
             if (c == List.SELECT_COMMAND) {
+                int selected = this.getSelectedIndex();
+
+                // An empty list or a missing selection reports -1; there is no row to act on.
+                if (selected < 0) {
+                    return;
+                }
+
                 // Only the first row opens NameEditBox. Every other row, including the "empty"
                 // entry, passes its displayed text as the account name.
-                if (this.getSelectedIndex() == newIndex) {
+                if (selected == newIndex) {
                     display.setCurrent(new NameEditBox());
                 } else {
-                    moneyManager.setAccountName(this.getString(this.getSelectedIndex()));
+                    moneyManager.setAccountName(this.getString(selected));
 
                     // An active manager pushes a new summary. Otherwise the picker is popped and a
                     // fresh SummaryMenu is shown, because SummaryMenu deactivates the manager when
@@ -120,6 +135,66 @@
                 moneyManager.getController().back();
             }
         } catch (Exception ex) {
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Called when the accounts cannot be read. Partial rows are dropped so that only the fixed
+     * "new" and "empty" entries remain, and the cause is shown in a ticker on this screen.
+     * @param ex the failure raised while loading
+     */
+    private void showLoadFailure(Exception ex) {
+        try {
+            while (this.size() > 0) {
+                this.delete(0);
+            }
+
+            newIndex   = this.append(MoneyManager.getInstance().getStrings().getString(34), null);
+            emptyIndex = this.append(MoneyManager.getInstance().getStrings().getString(33), null);
+
+            this.setSelectedIndex(emptyIndex, true);
+            this.setTicker(new Ticker(describe(ex)));
+        } catch (Exception inner) {
+        }
+    }
+
+    /**
+     * Show a failed command as an error alert over the screen that is current now.
+     * @param ex the failure raised while handling a command
+     */
+    private void showError(Exception ex) {
+        if (display == null) {
+            return;
+        }
+
+        try {
+            Alert alert = new Alert(MoneyManager.getInstance().getStrings().getString(29),
+                                    describe(ex), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+
+            Displayable next = display.getCurrent();
+
+            if (next == null || next instanceof Alert) {
+                next = this;
+            }
+
+            display.setCurrent(alert, next);
+        } catch (Exception inner) {
+        }
+    }
+
+    /**
+     * @param ex the failure
+     * @return its message, or its class description when it carries no message
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.length() == 0) {
+            message = ex.toString();
+        }
+
+        return message;
     }
 }
